Binding a car row in CarsResultsAdapter inflates a new layout for every category, even when the recycled row already holds suitable category views. A selection change pays the same price, although only the selected state of the two rows differs. This is layout inflation on the main thread while the user scrolls or moves between results, where it can cost frames. Rows should stop inflating category views they already have, and a selection change should leave the categories alone. What each row displays, and how its clicks are reported, must stay the same.

The expensive part of CarResultViewHolder.bind is the category block. Each call runs removeAllViews on categoriesContainer, then loops over car.categories and inflates one ItemCarsResultCategoryBinding per entry with attachToParent set to true. A recycled holder therefore throws away views of exactly the type it is about to create again. Inflation is among the slowest things a bind can do, and this one repeats for every row that scrolls in.

The payload overload of onBindViewHolder does not help as it stands. The class comment says that selectItem notifies the old and the new row with the CarVisual as payload. The overload then passes payloads[0] to the same bind, so a change of one boolean per row rebuilds all the category views of both rows. The payload saves the change animation at best, not the work. The fragment calls both setResults and selectItem on this adapter, so selection is a regular path and worth making cheap.

I want two things: a holder that keeps the category bindings it has inflated, and a payload bind that skips the categories. The first helps scrolling and the second helps selection. Neither replaces the other, because a scrolled-in row still needs new names, and a selected row needs no category work at all.

For the first part, the holder owns a list called categoryBindings. The loop asks for the binding at index 0, 1, 2 and so on. It inflates only when the index equals the size of the list, and it adds the root to the container only when the index is not yet covered by childCount. After the loop, any children beyond the number of categories are removed from the container, but their bindings remain in the list for a later car.

Take a holder that is bound to a car with categories A, B and C, then to one with only D, then to one with E and F. Today that is three inflations, then one, then two, so six in total. With the list, the first bind inflates three. The second reuses the first binding for D and detaches the other two. The third reuses the first binding for E and reattaches the second one for F. The total is three, and the container ends with the same two names in the same order.

The invariant behind this is that the attached children are always the first childCount entries of categoryBindings. Surplus views are only ever taken from the end, and missing ones are only ever appended, so the invariant survives any sequence of binds. It also requires that the container starts empty. The present bind clears whatever the inflated layout might contain there, so I keep one removeAllViews in the holder's init block rather than assuming that the layout has no children of its own.

I considered hiding surplus views with GONE instead of detaching them. That would leave extra children in the container, which it does not have today, and the visibility would have to be reset on reuse. Detaching keeps the child list equal to the car's categories. One thing to check is that the container does not use animateLayoutChanges, because a view that is still animating out may not be ready to be added again. I think that is unlikely for a small strip of names inside a list row.

For the selection part, I give bind a second parameter with a default of true, and the payload overload passes false. The rest of bind still runs in both cases: carVisual is assigned, root.isSelected is set and the click handler is installed. Setting only root.isSelected would be cheaper still, but the layout may have binding expressions that read the selected state from carVisual. Keeping the click handler matters as well, because a row first bound while resultClickListener is null can receive its handler today through a selection change, and that should keep working.

With numbers, suppose the selection moves from row 2 to row 5, both are on screen and each car has three categories. The present code removes six category views and inflates six new ones just to flip two flags. With the change, both rows get their new carVisual and isSelected values, and no category view is touched or inflated.

Skipping the categories is safe only if the row already shows those of the payload's car. RecyclerView passes payloads only to a holder that is already bound to that item, and a full update of the same row discards them, so a row that needs a complete bind gets one. The remaining case is a new list whose car counts as equal to the old one and so triggers no rebind. That relies on the equality of CarVisual covering its categories, which is probably so but should be confirmed.

The existing isEmpty check stays around everything, so an empty car still binds nothing, with or without the categories. A car with no categories runs the loop zero times, and every attached child is then removed, which matches the empty container it gets today. I also keep executePendingBindings after each name is assigned, so a reused view shows its new text at once instead of briefly showing the previous car's category. The LayoutInflater lookup moves out of the loop into a field of the holder, since the context of the root never changes.

A test should bind one holder to cars with three, one and two categories, and assert the child count and the names after each bind. It should also check that the first child is the same view instance throughout. A second test should bind a row, deliver its CarVisual as a payload with isSelected flipped, and assert that root.isSelected follows while the category children remain the same instances. A third should bind with a null resultClickListener, set the listener, send the payload and check that a click is reported.

@@ -3,8 +3,9 @@
  * as a loading skeleton instead of a result. setResults diffs the new list against the current one
  * with CarsResultDiffCallback, so only changed rows rebind. Selection is tracked by position.
  * selectItem flips isSelected on the old and new CarVisual and notifies each row with that
- * CarVisual as payload, and the payload overload of onBindViewHolder binds it directly. A click on
- * a car row reports the result's uniqueId and resultIndex to resultClickListener.
+ * CarVisual as payload, and the payload overload of onBindViewHolder binds it directly, without
+ * touching the row's category views. A click on a car row reports the result's uniqueId and
+ * resultIndex to resultClickListener.
  */
 package com.draviria.android.search.cars.adapter
 
@@ -89,12 +90,13 @@
 
     /**
      * A non-empty payload is the CarVisual that selectItem passed to notifyItemChanged, and its
-     * first element is bound in full. Other holders, and calls without a payload, fall through to
-     * the two-argument overload via super.
+     * first element is bound without its categories, because a selection change leaves them as they
+     * are. Other holders, and calls without a payload, fall through to the two-argument overload
+     * via super.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (holder is CarResultViewHolder && payloads.isNotEmpty()) {
-            holder.bind(payloads[0] as CarVisual)
+            holder.bind(payloads[0] as CarVisual, withCategories = false)
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
@@ -204,7 +206,20 @@
     inner class LoadingViewHolder(itemView: View) : ViewHolder(itemView)
 
     inner class CarResultViewHolder(private val binding: ItemCarsResultBinding) : ViewHolder(binding.root) {
-        fun bind(car: CarVisual) {
+        private val categoryInflater = LayoutInflater.from(binding.root.context)
+
+        /**
+         * Every category view this holder has inflated, in display order. The first ones, as many
+         * as categoriesContainer has children, are attached. The others are kept for reuse.
+         */
+        private val categoryBindings = mutableListOf<ItemCarsResultCategoryBinding>()
+
+        init {
+            // The container must hold nothing but views from categoryBindings.
+            binding.categoriesContainer.removeAllViews()
+        }
+
+        fun bind(car: CarVisual, withCategories: Boolean = true) {
             // Empty cars bind nothing here, because getItemViewType routes them to the skeleton
             // holder.
             if (!car.isEmpty()) {
@@ -212,18 +227,8 @@
 
                 binding.root.isSelected = car.isSelected
 
-                // A recycled holder still has the previous car's category views, so they are
-                // removed before each category is inflated and attached to the container.
-                binding.categoriesContainer.removeAllViews()
-
-                for (category in car.categories) {
-                    val inflater = LayoutInflater.from(binding.root.context)
-                    val categoryBinding =
-                        ItemCarsResultCategoryBinding.inflate(inflater, binding.categoriesContainer, true)
-
-                    categoryBinding.categoryName = category
-
-                    categoryBinding.executePendingBindings()
+                if (withCategories) {
+                    bindCategories(car)
                 }
 
                 resultClickListener?.let { listener ->
@@ -238,5 +243,45 @@
                 }
             }
         }
+
+        private fun bindCategories(car: CarVisual) {
+            val container = binding.categoriesContainer
+            var count = 0
+
+            for (category in car.categories) {
+                val categoryBinding = attachedCategoryBinding(count)
+
+                categoryBinding.categoryName = category
+
+                categoryBinding.executePendingBindings()
+
+                count++
+            }
+
+            // A recycled holder may still show more categories than this car has.
+            if (container.childCount > count) {
+                container.removeViews(count, container.childCount - count)
+            }
+        }
+
+        /**
+         * Inflates the category view at index only if this holder never had one there, and attaches
+         * it if it is not in the container. Indexes must be requested in order, starting at 0.
+         */
+        private fun attachedCategoryBinding(index: Int): ItemCarsResultCategoryBinding {
+            val container = binding.categoriesContainer
+
+            if (index == categoryBindings.size) {
+                categoryBindings.add(ItemCarsResultCategoryBinding.inflate(categoryInflater, container, false))
+            }
+
+            val categoryBinding = categoryBindings[index]
+
+            if (index >= container.childCount) {
+                container.addView(categoryBinding.root)
+            }
+
+            return categoryBinding
+        }
     }
 }
